When the HTTP interceptor hands over a JSON object body, nothing at all reaches the log, so the log shows no sign that a body was there, how big it was or what it contained. Please leave one info line for each such body under the same tag, giving its length and the name and kind of its top-level fields, without the field values. Bodies that are malformed or very large should still get a line saying so, and very long field lists should be shortened. Direct calls to `logJson` must stay silent, and other interceptor messages must be written as they are now.

The gap is in `log`, the method that receives the interceptor's output. An empty message is dropped, a message starting with `{` goes to `logJson`, and everything else goes to `logTaggedInfoMessage`. Since `logJson` has an empty body, the second branch is just another way of dropping the message. `NetServiceImpl` sets the interceptor to `Level.BODY`, so bodies are deliberately asked for and then vanish without any trace.

That makes the log ambiguous at the point where it should help most. A call that returned a full object, one that returned an object with a missing field, and one whose body broke off halfway all look the same, because none of them leaves a line. Someone chasing a parsing problem cannot even tell whether a body reached this method.

The obvious repair is to give `logJson` a real body, but I don't want that. `logJson` is public and `QpyJsExportObjectJS` calls it directly with its own content, so filling it in would start writing things that caller does not get written today. I leave the method empty, adjust its comment so it calls only messages passed to it directly unlogged and points to `log()` for HTTP bodies, and send the interceptor branch to a new private method, `logJsonOutline`. Writing the whole body through `logTaggedInfoMessage` would be simpler still, but it would undo the evident choice to keep full JSON out of the log and would swamp the other lines. An outline answers the usual questions, namely whether the body arrived, how long it was and which fields it had, in a single line.

For each top-level field I write the key and a shape. Objects and arrays show how many entries they hold, strings show their length, and numbers, booleans and nulls are only named. I don't descend any further: one level normally shows the envelope of a response, and recursion would bring back the bulk I am trying to avoid. Values are never written, which matches the spirit of the present branch.

Take the body `{"status":1,"msg":"ok","data":[{"id":7},{"id":8}]}`, which is 50 characters long. Today it starts with `{`, goes to `logJson` and produces nothing. With the outline it becomes `JSON body, 50 chars, {status: number, msg: string(2), data: array(2)}` under the same tag, assuming the fields come back in document order. I take the order from `JSONObject.keys()` and don't sort, so a test should not depend on it too strictly.

A broken body is the second case worth following. The text `{"status":` is 10 characters long and also disappears today. `JSONObject` throws a `JSONException` on it, and the line becomes `JSON body, 10 chars, not valid JSON`. I parse into a local variable before appending anything further to the line, so a failure cannot leave a stray separator behind. The exception stops there: logging must not turn a response the app might have handled into a failed call. An empty object `{}` parses fine and gives `JSON body, 2 chars, {}`, which is clearly different from a failure.

Parsing is the new cost, since a body that is outlined here is probably parsed again by whoever consumes the response. I bound it with `MAX_PARSED_JSON_LENGTH`, set to 64 * 1024 characters. A body of exactly that length is still parsed; anything longer gets its length and `too long to outline`. The second bound is `MAX_OUTLINED_FIELDS`, set to 20, because an object used as a map from ids to records could have hundreds of keys. The rest is summed up as a count, so 23 fields end in `, +3 more`, while exactly 20 fields get no suffix because the iterator has nothing left.

I keep the test for the leading `{` exactly as it is. A message starting with `[` or with whitespace goes to the else branch today and is written whole, and that continues. Text in square brackets is a common form for ordinary log lines, so treating it as JSON would need some guessing, and that is a separate decision. If the interceptor splits an indented body into separate lines, the opening `{` alone would be reported as invalid JSON. I expect it passes a body as one message, but that still has to be checked in `HttpLogInterceptor`.

For parsing I use `org.json`, which ships with the Android platform, so no dependency is needed. Its parser is lenient and accepts some input a strict one would refuse, so `not valid JSON` means that this parser gave up, which is good enough for a log line. The shape check falls through to `null` for anything that is not an object, array, string, number or boolean, and that covers `JSONObject.NULL`.

Tests should pin down the two bodies above, the empty object, bodies at and one past the length limit, and objects with 20 and 21 fields. They should also check that no field value shows up in the line, that `logJson` called directly still writes nothing, and that empty and plain-text messages behave as before. Local unit tests will probably need a real `org.json` on the test classpath, or an Android test runner, because the platform stubs do not parse.

@@ -2,7 +2,8 @@
  * Forwards log calls to the FZLogger library and configures its file output, and also serves as
  * the Logger that receives HTTP interceptor output. The static wrappers pass tagged and untagged
  * messages at plain, debug and info levels. initLogan builds the options and hands them to
- * FZLogger.init, and log() filters what the interceptor sends.
+ * FZLogger.init. log() filters what the interceptor sends and reduces JSON object bodies to a
+ * one-line outline.
  */
 package refactor.thirdParty;
 
@@ -11,7 +12,12 @@
 import com.fz.lib.logger.FZLogger;
 import com.fz.lib.logger.LogOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.Iterator;
 
 import refactor.business.FZAppConstants;
 import refactor.common.utils.FZStringUtils;
@@ -21,6 +27,11 @@
  * Desc: 第三方日志
  */
 public class FZLog implements HttpLogInterceptor.Logger {
+    // Longer JSON bodies are not parsed for the log, only their length is written.
+    private static final int MAX_PARSED_JSON_LENGTH = 64 * 1024;
+    // Further top-level fields are only counted.
+    private static final int MAX_OUTLINED_FIELDS = 20;
+
     public static void logMessage(String msg) {
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // on.
@@ -31,7 +42,7 @@
         FZLogger.log(tag, "" + msg);
     }
 
-    // JSON messages are not logged
+    // JSON messages passed here directly are not logged; HTTP bodies are outlined by log()
     public static void logJson(String tag, String msg) {
     }
 
@@ -54,6 +65,52 @@
 
     public static void logTaggedInfoMessage(String tag, String msg) {
         FZLogger.info(tag, "" + msg);
+    }
+
+    // Writes one line about a JSON body: its length and its top-level fields, without their values.
+    private static void logJsonOutline(String tag, String json) {
+        StringBuilder line = new StringBuilder("JSON body, ");
+        line.append(json.length()).append(" chars");
+        if (json.length() > MAX_PARSED_JSON_LENGTH) {
+            line.append(", too long to outline");
+        } else {
+            try {
+                JSONObject body = new JSONObject(json);
+                line.append(", {").append(outlineFields(body)).append("}");
+            } catch (JSONException e) {
+                line.append(", not valid JSON");
+            }
+        }
+        logTaggedInfoMessage(tag, line.toString());
+    }
+
+    private static String outlineFields(JSONObject body) {
+        StringBuilder fields = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        int count = 0;
+        while (keys.hasNext() && count < MAX_OUTLINED_FIELDS) {
+            String key = keys.next();
+            fields.append(count > 0 ? ", " : "").append(key).append(": ");
+            fields.append(describeShape(body.opt(key)));
+            count++;
+        }
+        if (keys.hasNext()) {
+            fields.append(", +").append(body.length() - count).append(" more");
+        }
+        return fields.toString();
+    }
+
+    private static String describeShape(Object value) {
+        if (value instanceof JSONObject) {
+            return "object(" + ((JSONObject) value).length() + ")";
+        } else if (value instanceof JSONArray) {
+            return "array(" + ((JSONArray) value).length() + ")";
+        } else if (value instanceof String) {
+            return "string(" + ((String) value).length() + ")";
+        } else if (value instanceof Number) {
+            return "number";
+        }
+        return value instanceof Boolean ? "boolean" : "null";
     }
 
     public static void initLogan(Context context, boolean isDebug) {
@@ -81,11 +138,11 @@
 
     @Override
     public void log(String tag, String msg) {
-        // Empty messages are dropped. Messages starting with '{' go to logJson, which does
-        // nothing, so JSON bodies are never written.
+        // Empty messages are dropped. Messages starting with '{' are taken as JSON bodies, of
+        // which only an outline is written.
         if (!FZStringUtils.isEmpty(msg)) {
             if (msg.startsWith("{")) {
-                logJson(tag, msg);
+                logJsonOutline(tag, msg);
             } else {
                 logTaggedInfoMessage(tag, msg);
             }
